The daily check-in test proves that a claimed day cannot be paid twice only by calling the dialog's claim callback directly. It never checks what a user would actually meet on the reopened board. If the claimed day's spot still had a clickable tap area, or a tap there still started a claim, the test would pass anyway. The reopened board should be checked as a user sees it: no day offers a clickable area, and a real tap on the claimed first day's spot shows no toast and leaves the diamond balance unchanged.

Today the second half of the test reopens the dialog and checks only the data. The first entry of `again.snapshot.days` is claimed, and no day has `claimable` set. After that the refusal is tested by calling `again.callback.invoke()` and waiting for the failure toast. The comment there says so plainly: no day is claimable, so there is no area to tap. Nothing checks that claim in the view. The snapshot can be right while the overlay is wrong, for example if it still marks the claimed day as clickable, or if the board itself reacts to a touch. A user would meet such a bug and the test would not.

I want two checks on the reopened board that use the view hierarchy, in the same spirit as the first claim. First, once the dialog has settled, no child of `R.id.checkin_overlay` may be clickable. Second, a real tap on the centre of day 1's artwork rect, scaled onto the board, must produce no toast and must not change `diamondBalance`. The existing callback-driven refusal stays as it is afterwards. It tests the server side, while the new checks test the screen.

The touch dispatch in `tapClaimableDay` already does exactly what the new tap needs. It sends a down event and, 50 ms later, an up event at the same window point through the dialog window's decor view. I will move those lines into a small helper that takes the dialog and a window point, and call it from `tapClaimableDay`. This keeps the behaviour and the comments of the first tap unchanged. I prefer this to copying the dispatch code.

The new tap cannot reuse the overlay-child lookup in `tapClaimableDay`. On the reopened board there is no clickable child to find, and that is the point of the check. Instead, a second helper takes a day number. It waits until the board has a non-zero size and no pending layout, then reads the day's rect from `DailyCheckinDialog.dayRects`. As before, index 0 holds day 1. The helper scales the rect's centre by the board's width over 1586 and height over 992, the same artwork size the first tap uses. It then adds the board's location in the window, because the events go to the decor view.

For example, take a day whose rect has centerX 300 and centerY 200 on a board 793 pixels wide and 496 high, placed at window point (40, 100). The tap lands at x = 40 + 300·793/1586 = 190 and y = 100 + 200·496/992 = 200. Today nothing is tapped at all on the reopened board. With the change, that point receives a full down/up pair. If the view ignores it, `ShadowToast.getTextOfLatestToast()` stays null after a reset, and the balance equals the value read after the first claim.

On edge cases: the clickable check could pass too early if it ran before the overlay's areas were placed. I therefore settle first and wait for the overlay to have no pending layout before looping over its children. The tap waits for the board's layout for the same reason. The "no toast" check runs after another `DialogTestSupport.settle()`, so that a claim started by the tap would have time to post its toast. That settle probably drains the main looper. If the claim goes off the main thread, a late toast could still slip past. I accept this, because the later failure-toast step begins with its own `ShadowToast.reset()`, and that order stays as it is. I use the `day` field of the first day, rather than a literal 1, when choosing the spot. This ties the tap to the day the previous assertion proved claimed.

Beyond the two helpers and the new block in the test, I need a static import of `assertNull`. I also need to update the header comment, which lists what the test checks, so that it names the new checks. The class javadoc stays accurate. The comment above the callback call stays true as well: there is still no area to tap, and now the test proves it.

What the test now pins down is this. On the reopened board, the claimed day is inert in the view as well as in the snapshot. No overlay child is clickable, and a touch on the claimed day's spot neither shows a toast nor moves the balance. No existing assertion is dropped or loosened. The scale checks on the first tap area and the success and failure toasts remain exactly as they were.

@@ -2,9 +2,10 @@
  * Signs in on the main activity, opens the daily check-in dialog from the sidebar entry, and
  * claims the claimable day with a real touch on its tap area, whose size is scaled from the board
  * artwork. Once the success toast and today's claim show in the view model, it reopens the dialog
- * and checks that the first day is claimed and no day is claimable. It then triggers a second
- * claim through the dialog's callback and expects the failure toast, with the diamond balance
- * unchanged.
+ * and checks that the first day is claimed and no day is claimable, that the board offers no
+ * clickable tap area, and that a real tap on the first day's spot shows no toast and pays
+ * nothing. It then triggers a second claim through the dialog's callback and expects the failure
+ * toast, with the diamond balance unchanged.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import static app.dialog.DialogTestSupport.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -86,6 +88,11 @@
         area.getLocationInWindow(at);
         float x = at[0] + area.getWidth() / 2f;
         float y = at[1] + area.getHeight() / 2f;
+        dispatchTap(dialog, x, y);
+    }
+
+    /** Taps the given point, in the dialog window's coordinates, with a down and an up event. */
+    private static void dispatchTap(DailyCheckinDialog dialog, float x, float y) {
         // Dispatching through the dialog window's decor view sends the touch down the real view
         // hierarchy to whatever view lies under the point.
         View window = dialog.getDialog().getWindow().getDecorView();
@@ -93,6 +100,22 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // An up event at the same point, 50 ms after the down, completes the tap.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the centre of a day's artwork rect scaled onto the board, whether or not a tap area is
+     * placed there, so a day without an area is tapped where a user would touch it.
+     */
+    private static void tapDaySpot(DailyCheckinDialog dialog, int dayNumber) {
+        View board = dialog.contentView.findViewById(R.id.checkin_board);
+        await(() -> board.getWidth() > 0 && board.getHeight() > 0 && !board.isLayoutRequested());
+        // dayRects is indexed from 0 while days are numbered from 1.
+        RectF rect = ((DayRect) DailyCheckinDialog.dayRects.get(dayNumber - 1)).rect;
+        int[] at = new int[2];
+        board.getLocationInWindow(at);
+        float x = at[0] + rect.centerX() * board.getWidth() / 1586f;
+        float y = at[1] + rect.centerY() * board.getHeight() / 992f;
+        dispatchTap(dialog, x, y);
     }
 
     @Test(timeout = 60000)
@@ -121,6 +144,19 @@
         assertTrue(day1.claimed);
         assertFalse(((List<DailyCheckinDay>) again.snapshot.days).stream().anyMatch(d -> d.claimable));
 
+        // the board offers no clickable area, and a real tap on the claimed day's spot does nothing
+        DialogTestSupport.settle();
+        ViewGroup overlay = again.contentView.findViewById(R.id.checkin_overlay);
+        await(() -> !overlay.isLayoutRequested());
+        for (int i = 0; i < overlay.getChildCount(); i++) {
+            assertFalse(overlay.getChildAt(i).isClickable());
+        }
+        ShadowToast.reset();
+        tapDaySpot(again, day1.day);
+        DialogTestSupport.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, vm.shopState.getValue().diamondBalance);
+
         // a second claim is refused by the server and pays nothing
         ShadowToast.reset();
         DialogTestSupport.settle();
